In the export format list, the only sign of which format is chosen is a picture: the adapter swaps a select or unselect drawable and tells accessibility services nothing. Someone using a screen reader can probably hear the format names but not which one is current, nor that a tap changed it.

Each row should present itself as one choice among several, with its checked state always matching the item's selection, both after a full bind and after a status-only refresh. A status refresh should also let services know the row has changed. Visuals, tap behaviour and existing calls must stay as they are.

The adapter expresses selection in one way only. The full bind sets the status icon to pub_identify_4_select_icon or pub_identify_4_unselect_icon depending on isSelect(), and the status payload path does the same for a partial refresh. An image resource carries no meaning for an accessibility service, and neither path sets a description, a role or a checked state. The information is in the FormatItem and on the screen, but it never reaches the node that a screen reader reads.

I take two rows as an example, one whose item returns true from isSelect() and one whose item returns false. Under the present lines the two differ only in the drawable on statusIcon. Nothing in the bind code makes their accessibility nodes differ, so unless the layout does something special, both report checkable false and checked false. After the change the first row reports the class android.widget.RadioButton with checkable true and checked true, and the second reports the same class with checkable true and checked false. The drawables are the same ones as before.

The second example is a status refresh. Say the row at position 2 was bound while its item was unselected, the item then becomes selected, and the row is notified with the status payload. Today the icon becomes the select drawable and that is all that happens. With the new code the icon changes in the same way, the node answers checked true, and a content change event goes out from the row, so a service that had already read it has a reason to read it again.

I choose the radio button role because the list behaves like a single choice. The listener is told about a pick, and the caller moves the selection and can refresh the status. A check box would suggest that several formats can be on at once, or that a second tap turns one off. The role is only a class name on the node and on the event; no view in the row is replaced and the layout is not touched.

The simplest alternative is a content description on the status icon, such as a word for selected. That needs new translated text, which this class has no resource for, and it makes the state a piece of prose instead of a property that the service can phrase in the user's language. Another candidate is calling setSelected on the row view, but that also pushes a selected state into any state list drawables and colours below it, which could change how the row looks. An accessibility delegate changes only what services are told, so I prefer it.

The delegate keeps a reference to the FormatItem and asks isSelect() when it is questioned, instead of holding a boolean copied at bind time. The header says that selection state lives in each FormatItem and that the adapter only reads it, and a second copy would go against that. It also helps around taps: the platform sends the click event after the click listener has run, so if the caller updates the item synchronously, which it probably does, the event already carries the new state even though the row is not yet redrawn.

The cost of reading live is that a caller who changes an item and forgets to notify the row would have an old icon next to a correct spoken state. I accept that. The icon is already stale in that case today, and the spoken state at least matches the data.

The existing code warns that its drawable choice is repeated in the payload path and that the two copies have to agree. Adding an accessibility step to both places would give two things to keep in step instead of one. So the choice of drawable and the item handed to the delegate move together into one method on the view holder, and both bind paths call it. The comment about the repeated ternary stops being true and has to be rewritten, as do the header's description of the partial refresh and the note above the payload loop.

The event needs care about timing. RecyclerView binds rows in the middle of a layout pass, and a row being rebound may be detached from its parent for a moment. As I understand the platform, a view that is not shown drops its accessibility events, so sending one straight from the bind could silently do nothing. Posting it on the item view lets the pass finish first. When accessibility is off, sendAccessibilityEvent does no real work, so ordinary users pay for one small posted runnable per refreshed row.

Only the status refresh sends this event. A full bind sets the name text and the images afresh, and text changes are already reported by TextView itself. The partial path touches nothing but an image, which is why it is the one that goes unnoticed today.

RecyclerView also installs its own delegate on item views when accessibility is enabled. From what I know of the library, it either leaves an existing delegate alone or chains to it, depending on the version, provided the delegate is in place before the row is bound. Setting ours in the view holder constructor satisfies both. It also means one delegate per holder, whose item is swapped on each bind, so a recycled row answers for its new format and not for the previous one.

Since the row now speaks for the status, the icon itself is marked as not important for accessibility. If the layout gives that image a fixed description, it could otherwise contradict the checked state. I leave the click action of a selected row in place. Its tap does nothing today, but a checked radio button is normally still clickable, and removing the action might make the row harder to focus.

Nothing a caller uses changes shape. The export dialog creates the adapter with a listener and hands it a list through setItems, and both keep their signatures and meaning. The status payload string stays exactly as it is, and payloads of any other kind are still skipped: with a payload such as "other", the row keeps its icon and no event is sent.

A test should bind a holder with a selected item and with an unselected one, create the accessibility node for the item view, and check the class name, checkable and checked. It should then flip the item, bind again with the status payload, and check that both the icon and the node follow. One more case worth pinning is a single holder bound first to a selected item and then to an unselected one, which must end up unchecked. A pass with a real screen reader remains worthwhile, since how the role and state are phrased is up to the service.

@@ -2,16 +2,22 @@
  * Shows export formats, each with an icon, a name and a select or unselect status icon, and
  * reports taps on unselected formats to the listener passed to the constructor. Selection state
  * lives in each FormatItem, and the adapter only reads it. After changing selection, the caller
- * can notify rows with the status payload string; the payload overload then redraws only the
- * status icon. Without a payload it falls back to the full bind, which sets all three views and
- * the click handler.
+ * can notify rows with the status payload string; the payload overload then refreshes only the
+ * status, that is the icon and what accessibility services are told. Without a payload it falls
+ * back to the full bind, which sets all three views and the click handler.
+ *
+ * Each row presents itself to accessibility services as a radio button that is checked while its
+ * format is selected, because an icon alone carries no state a screen reader could speak.
  */
 package app.scan.identify.ui.ocr.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -56,6 +62,47 @@
 
     public interface OnFormatClickListener {
         void onItemClick(FormatItem format, int position);
+    }
+
+    /**
+     * Tells accessibility services what the status icon tells the eye: the row is one choice of
+     * several, and it is either the chosen one or not. The state is read from the item whenever
+     * a service asks, since selection lives there and is not copied.
+     */
+    private static class FormatStatusDelegate extends View.AccessibilityDelegate {
+        // Null only until the row is bound for the first time.
+        private FormatItem item;
+
+        void setItem(FormatItem one) {
+            item = one;
+        }
+
+        private boolean isChecked() {
+            return item != null && item.isSelect();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(
+            @NonNull @NotNull View host,
+            @NonNull @NotNull AccessibilityNodeInfo info
+        ) {
+            // The superclass describes the row as a plain view, including its click action; only
+            // the role and the checked state are put on top.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(
+            @NonNull @NotNull View host,
+            @NonNull @NotNull AccessibilityEvent event
+        ) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChecked());
+        }
     }
 
     /**
@@ -100,13 +147,9 @@
         getWeight(-926453842);
         holder.formatName.setText(zero.getFormatName());
         holder.icon.setImageResource(zero.getIconResId());
-        // This ternary is repeated in the payload path, and the two must pick the same drawables
-        // or a partial refresh would show a different icon than a full bind.
-        holder.statusIcon.setImageResource(
-            zero.isSelect()
-                ? R.drawable.pub_identify_4_select_icon
-                : R.drawable.pub_identify_4_unselect_icon
-        );
+        // The payload path goes through the same method, so a partial refresh and a full bind
+        // cannot disagree about the status.
+        holder.showStatus(zero);
         getWeight(1404583125);
         // The lambda captures the item and position from this bind, so the tap reports the item
         // object as it was bound.
@@ -129,7 +172,8 @@
             getWeight(-521590315);
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Partial refresh: only the selection icon is updated
+            // Partial refresh: only the selection status is updated, on screen and for
+            // accessibility services
             for (Object payload : payloads) {
                 // Payloads that are not Strings, or Strings other than the status payload, are
                 // skipped, so an unknown payload leaves the row as it was.
@@ -138,14 +182,11 @@
                     boolean two = one.equals("\u66f4\u65b0\u72b6\u6001");
                     if (two) {
                         getAlpha(647178584, "kiwlefuv");
-                        // The item is read again from the list so the icon follows its current
+                        // The item is read again from the list so the status follows its current
                         // isSelect value rather than the one at the last full bind.
                         FormatItem format = items.get(position);
-                        holder.statusIcon.setImageResource(
-                            format.isSelect()
-                                ? R.drawable.pub_identify_4_select_icon
-                                : R.drawable.pub_identify_4_unselect_icon
-                        );
+                        holder.showStatus(format);
+                        holder.announceStatusChange();
                     }
                 }
             }
@@ -164,11 +205,14 @@
 
     /**
      * Caches the icon, name and status views once, so both bind paths only set their content.
+     * It also owns the row's accessibility delegate, which is installed once and pointed at the
+     * current item on every bind.
      */
     public class OCRExportFormatViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private TextView formatName;
         private ImageView statusIcon;
+        private final FormatStatusDelegate statusDelegate = new FormatStatusDelegate();
 
         public OCRExportFormatViewHolder(@NonNull @NotNull View view) {
             super(view);
@@ -176,6 +220,37 @@
             icon = view.findViewById(R.id.iv_icon);
             formatName = view.findViewById(R.id.tv_format_name);
             statusIcon = view.findViewById(R.id.iv_status);
+            // The row speaks for the icon, so the icon is not offered as an element of its own.
+            statusIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Installed before the first bind, because RecyclerView attaches its own item
+            // delegate while binding and has to find this one already in place.
+            view.setAccessibilityDelegate(statusDelegate);
+        }
+
+        /**
+         * Draws the status icon for the item and makes the accessibility delegate answer for the
+         * same item, so what is seen and what is spoken come from one isSelect value.
+         */
+        private void showStatus(FormatItem format) {
+            statusDelegate.setItem(format);
+            statusIcon.setImageResource(
+                format.isSelect()
+                    ? R.drawable.pub_identify_4_select_icon
+                    : R.drawable.pub_identify_4_unselect_icon
+            );
+        }
+
+        /**
+         * Lets accessibility services know that the row should be read again. A new image is not
+         * reported by itself. The event is posted because rows are bound during a layout pass,
+         * when the row may be detached for a moment and its events would be dropped.
+         */
+        private void announceStatusChange() {
+            itemView.post(
+                () -> itemView.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
+            );
         }
 
         public static long getKey(String first, long second, double third) {
